Callers can only create a BI upload task of the default record type, and never one that updates local storage. The success handler already knows how to mark stored records as uploaded and save the upload time, but nothing outside this class can turn that on. The private constructor that takes a type also leaves the stored type unset. Callers need to choose the record type and decide whether a confirmed upload updates local storage, and to read both settings back. The existing two-argument constructor must behave exactly as it does today.

Today the class has one public constructor, taking a URL and a payload. It sets `updateStorage` to false and `uploadType` to 10, then builds the JSON body with the type written as the string "10". There is also a private constructor taking the payload and a type. It uses the BI service URL from `SDKUrlConfig`, sets `updateStorage` to false and builds the body with the given type. It never assigns `uploadType`, so a task made that way would keep the field's default of 0 while its body claims another type.

`onSuccess` parses the response and checks the result key. When the result matches, it sets `uploadSucceeded`. It then calls `FileStore.clearStoredData()` if `uploadType` is 10. If `updateStorage` is set, it writes a `ContentValues` update through the `DbHelper` held by `PushCore.Holder`, refreshes `PushState.lastUploadTime` and persists it with `SettingsStore.saveUploadTime()`. Every constructor forces `updateStorage` to false, so that whole branch can never run. The code exists, but nothing can reach it. That is the gap: a caller uploading records that live in the database cannot ask for them to be marked as uploaded once the server confirms.

I want one full constructor that takes the URL, the payload, the type and the storage flag, and assigns both fields before calling `buildBody`. The two-argument constructor becomes a delegation to it with type 10 and the flag false. That gives exactly what it does now: the same `super(url)`, the same field values and the same body. The scheduling code and the tests build the task through that constructor and keep getting the same result. I also add a public `(byte[], int, boolean)` constructor that uses the default BI service URL, the way the private one does. The private `(byte[], int)` constructor then delegates to it with the flag false. Because everything funnels through one place, `uploadType` can no longer drift from the type written into the body.

The literal 10 shows up three times today: twice in the public constructor and once in `onSuccess`. Callers now pass a type, so they need a name for the default one. A public constant holding 10 does that. The `clearStoredData` check in `onSuccess` then compares against the constant instead of a bare number. Its meaning doesn't change: only default-type uploads clear the file store, as now.

I considered a setter for the storage flag instead of another constructor. The body is built in the constructor, and the type is baked into it there, so a mutable type makes no sense after construction. A setter for the flag alone would work, but it would split the configuration across two steps for no gain. Constructor arguments keep the task fully configured once it exists. I also don't want to make the flag imply a type, or the reverse. The current code treats them independently, `clearStoredData` keyed on the type and the database update keyed on the flag, and I keep it that way.

Two read-only accessors, `getUploadType()` and `updatesStorage()`, let the scheduling side or tests confirm what a task will do on success without reaching into private fields. I put them next to `getType()` and leave that method alone, since it returns 0 and is probably the request kind the networking layer dispatches on, which is unrelated to the BI record type.

Take `new BiUploadTask(url, "record".getBytes())` as the first example. Under the present lines its body carries the type "10", `uploadType` is 10 and `updateStorage` is false. A matching response sets `uploadSucceeded` and clears the file store, and never touches the database. Under the new lines all of that is identical, because the constructor simply delegates with the constant and false.

For the second example, `new BiUploadTask(url, data, 12, true)` cannot be written today at all. Under the new lines the body carries "12" and `uploadType` is 12, so a matching response does not call `clearStoredData`. Because `updateStorage` is true, it runs the `DbHelper.update` call and refreshes and saves the upload time. A non-matching or key-less response still returns early without setting `uploadSucceeded` and without touching storage, since those checks come before either branch.

Edge cases stay as they are. `buildBody` still swallows exceptions, so a payload that fails to encode leaves `body` unset, the same as now. Passing a type of 10 together with the flag set both clears the file store and updates the database. That is simply the two existing branches firing together, which the current `onSuccess` already allows. The sneaky rethrow in `onSuccess` still propagates failures from the database path, so a caller enabling the flag without an initialized `PushCore` holder gets that exception, just as the branch would have thrown had it been reachable.

A test should pin down that the two-argument constructor still reports type 10 and no storage update through the new accessors. The existing assertions around `uploadSucceeded` and malformed input should still hold. It should also check that the four-argument constructor reports the type and flag it was given, and that a non-default type does not trigger the file-store clearing. Exercising the database branch probably needs a `PushCore` instance with a `DbHelper` set up in the test environment, which still has to be checked.

@@ -18,21 +18,37 @@
 public final class BiUploadTask extends HttpRequest {
 
     public static final String TAG = "";
+    /** Record type used when none is given; successful uploads of this type clear the file store. */
+    public static final int DEFAULT_UPLOAD_TYPE = 10;
     public boolean uploadSucceeded;
     private boolean updateStorage;
     private int uploadType;
 
     public BiUploadTask(String url, byte[] data) {
+        this(url, data, DEFAULT_UPLOAD_TYPE, false);
+    }
+
+    /**
+     * Creates an upload task for the given record type. When {@code updateStorage} is set, a
+     * confirmed upload also marks the stored records as uploaded and saves the upload time.
+     */
+    public BiUploadTask(String url, byte[] data, int type, boolean updateStorage) {
         super(url);
-        this.updateStorage = false;
-        this.uploadType = 10;
-        buildBody(data, 10);
+        this.updateStorage = updateStorage;
+        this.uploadType = type;
+        buildBody(data, type);
+    }
+
+    /**
+     * Same as {@link #BiUploadTask(String, byte[], int, boolean)}, sent to the default BI
+     * upload service url.
+     */
+    public BiUploadTask(byte[] data, int type, boolean updateStorage) {
+        this(SDKUrlConfig.getBiUploadServiceUrl(), data, type, updateStorage);
     }
 
     private BiUploadTask(byte[] data, int type) {
-        super(SDKUrlConfig.getBiUploadServiceUrl());
-        this.updateStorage = false;
-        buildBody(data, type);
+        this(data, type, false);
     }
 
     private void buildBody(byte[] data, int type) {
@@ -61,7 +77,7 @@
                 return;
             }
             this.uploadSucceeded = true;
-            if (this.uploadType == 10) {
+            if (this.uploadType == DEFAULT_UPLOAD_TYPE) {
                 FileStore.clearStoredData();
             }
             if (this.updateStorage) {
@@ -89,6 +105,16 @@
         return 0;
     }
 
+    /** Returns the record type sent with this upload. */
+    public final int getUploadType() {
+        return this.uploadType;
+    }
+
+    /** Returns whether a confirmed upload marks stored records as uploaded. */
+    public final boolean updatesStorage() {
+        return this.updateStorage;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
